The splash screen waits forever once the "press any key" prompt is showing. On devices or in flows where nobody presses anything, the app never starts. I want an optional way to let the splash move on to the main app by itself after the prompt has been shown for a set number of ticks. Today's behaviour stays the default, where a key or tap is required.

Right now the canvas counts paints in `frame`, and the timer drives them through `myPaint()` once a second. When `waitForKey` is set and `frame` exceeds `threshold`, the prompt is drawn and the first key or tap hands over. `keyPressed` and `pointerPressed` each stop the timer, drop the three images and call `midlet.MainApp()`. Nothing ever does this without input. A canvas built with `waitForKey` true keeps repainting and counting frames forever, and the user sits on the splash.

I want a public `autoContinueFrames` field beside `threshold`, defaulting to 0, which means the current behaviour of waiting for input. A caller can set it right after construction, the same way `GameMidlet` already sets `waitForKey` on an instance. The check belongs in `myPaint()`, not in `paint()`. `myPaint()` is what the timer task calls, so the hand-over happens on the timer tick rather than in the middle of drawing. Switching displays from inside `paint` would be fragile. When `waitForKey` is true, the field is positive and `frame > threshold + autoContinueFrames`, `myPaint()` continues to the app and skips the repaint.

Three paths can now leave the splash, so the stop-timer, clear-images and `MainApp()` sequence moves into one private synchronized `continueToApp()`. It guards on a `finished` flag, so that a key press racing the timer tick cannot call `MainApp()` twice. The same thing could happen with two quick taps. Copying the sequence a third time would invite exactly that. The existing comment about `spalsh` being static moves with the code. `stopTimer()` is called from inside the timer's own task on the auto path. Cancelling a `Timer` from its task is allowed and simply stops further runs.

There are some edge cases. If a caller stops the timer itself, as `GameMidlet` does before flipping `waitForKey` on the first canvas, then `myPaint()` is no longer called and auto-continue will not fire. Input still works there, which matches today. A zero or negative value disables the feature. The key and tap conditions stay exactly `frame > threshold && waitForKey`. `Advertisements.setIsTouchSupport(true)` is still recorded on every tap.

Take `threshold` at 5 and a canvas with `waitForKey` true. With `autoContinueFrames` at 0, `frame` climbs past 20 and the screen stays put, as before. With `autoContinueFrames` at 4, the prompt appears from frame 6. At the tick where `myPaint()` sees `frame` at 10, which is greater than 9, it stops the timer, clears the images and calls `MainApp()` once. A key press after that is ignored because `finished` is already set. A test should pin three things. With the default, the canvas never leaves without input. With a positive value, it leaves after the expected number of ticks. `MainApp()` runs only once when a key arrives on the same tick.

@@ -35,6 +35,9 @@
 	private int frame = 0;
 	public boolean waitForKey = false;
 	private int threshold = 5;
+	// Paints the prompt stays up before moving on by itself; 0 or less waits for input forever.
+	public int autoContinueFrames = 0;
+	private boolean finished = false;
 
 	public LoadingCanvas(GameMidlet midlet,boolean isButtonDisplay) {
 
@@ -146,29 +149,39 @@
 		// Touch support is recorded even when the press is otherwise ignored.
 		Advertisements.setIsTouchSupport(true);
 		if (frame > threshold && waitForKey) {
-			stopTimer();
-			// spalsh is static, so clearing it affects every instance. The images are dropped
-			// before switching so they can be collected.
-			spalsh=null;
-			logoImage=null;
-			ttImage=null;
-			this.midlet.MainApp();
+			continueToApp();
 		}
 		
 	}
 	protected void keyPressed(int keyCode) {
 
         if (frame > threshold && waitForKey) {
-        	stopTimer();
-        	spalsh=null;
-            logoImage=null;
-            ttImage=null;
-            this.midlet.MainApp();
-        	
+        	continueToApp();
         }
     }
 
+	private synchronized void continueToApp() {
+		// A key, a tap and the timer can all get here; only the first one switches.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		stopTimer();
+		// spalsh is static, so clearing it affects every instance. The images are dropped
+		// before switching so they can be collected.
+		spalsh=null;
+		logoImage=null;
+		ttImage=null;
+		this.midlet.MainApp();
+	}
+
 	public void myPaint() {
+		// Once the prompt has been up for autoContinueFrames paints, move on without input.
+		if (waitForKey && autoContinueFrames > 0
+				&& frame > threshold + autoContinueFrames) {
+			continueToApp();
+			return;
+		}
 		repaint();
 	}
 }
